Only the title, the call-to-action button and the ad-unit view respond to taps on the native ad. The body text, social context and sponsored label cannot be made clickable. Some placements want the whole text block to open the ad. Add an opt-in way to make these labels click targets as well. Existing callers must keep today's behaviour of three click targets.

In onAdLoaded the callback builds a list of clickable views and passes it to registerViewForInteraction. The list always holds exactly nativeAdTitle, nativeAdCallToAction and adUnit. The comment above it says the body, social-context and sponsored labels are not registered on their own. The class comment at the top describes the same three targets. The three labels are already looked up and filled with text, so they exist in the layout. There is simply no way to include them. A screen that shows a large body text under a small title can only send taps on that text to the ad through adUnit, if the labels sit inside it. Whether they do depends on the fb_native layout and still has to be checked.

NativeAdLoader builds a fresh NativeAdCallback for every load and passes five arguments. The choice of click targets belongs to the layout the callback renders, so a per-instance flag fits best. I add a public final boolean registerTextViews next to the other public final fields. The existing five-argument constructor stays and delegates to a new six-argument one with false. The call in NativeAdLoader therefore compiles unchanged and keeps the current three targets. I prefer this to always registering the labels, which would silently change what is clickable for every existing placement. I also prefer it to passing in a list of views, because callers never see the inflated views and could not build that list.

When the flag is set, nativeAdBody, nativeAdSocialContext and sponsoredTranslation are appended to clickableViews after the existing three. The order of the original entries does not change. Each label is added once, so there are no duplicates in the list. The labels are only registered, not made visible or hidden, so the text-setting code before them is untouched. I update the comment above the list and the class comment at the top so they no longer claim that only three views are ever registered. Nothing changes in onError, since it never touches the clickable views.

Example: a callback built through the five-argument constructor passes a list of size 3 to registerViewForInteraction, in the order title, call-to-action, ad unit. That matches the present lines. A callback built with registerTextViews set to true passes a list of size 6: the same three first, then body, social context and sponsored label. The layout root, the media view and the icon view are passed exactly as before in both cases.

A test can mock NativeAd and capture the list handed to registerViewForInteraction. It should assert the size of 3 and the exact order for the five-argument constructor. For the six-argument constructor with true, it should assert size 6 with the three labels last. With false, the list should be the same as the default.

@@ -2,7 +2,8 @@
  * Renders a loaded native ad into the app's own layout. When the SDK reports a load, it clears the
  * container and reports success. It then inflates the fb_native layout, fills its text views from
  * the ad's fields and registers the title, call-to-action button and ad-unit view as click
- * targets. Finally it adds that layout and an AdOptionsView to the container. On error it reports
+ * targets, plus the body, social-context and sponsored labels when registerTextViews is set.
+ * Finally it adds that layout and an AdOptionsView to the container. On error it reports
  * failure and hides the container. NativeAdLoader hands in a fresh ad, container and activity for
  * each load.
  */
@@ -36,6 +37,7 @@
     public final FrameLayout       container;
     public final NativeAd          nativeAd;
     public final FragmentActivity  activity;
+    public final boolean           registerTextViews;
 
     public NativeAdCallback( final NativeAdLoader   loader,
                              final AdFillListener        callback,
@@ -43,11 +45,26 @@
                              final NativeAd         nativeAd,
                              final FragmentActivity activity )
     {
-        this.loader     = loader;
-        this.callback   = callback;
-        this.container  = container;
-        this.nativeAd   = nativeAd;
-        this.activity   = activity;
+        this( loader, callback, container, nativeAd, activity, false );
+    }
+
+    /**
+     * When registerTextViews is true, the body, social-context and sponsored labels are
+     * registered as click targets in addition to the title, call-to-action button and ad unit.
+     */
+    public NativeAdCallback( final NativeAdLoader   loader,
+                             final AdFillListener        callback,
+                             final FrameLayout      container,
+                             final NativeAd         nativeAd,
+                             final FragmentActivity activity,
+                             final boolean          registerTextViews )
+    {
+        this.loader            = loader;
+        this.callback          = callback;
+        this.container         = container;
+        this.nativeAd          = nativeAd;
+        this.activity          = activity;
+        this.registerTextViews = registerTextViews;
     }
 
     @Override
@@ -99,11 +116,16 @@
 
         // Register the title, CTA button and ad unit to listen for clicks.
         final ArrayList<View> clickableViews = new ArrayList<>();
-        // Only these three views react to taps for the ad; the body, social-context and sponsored
-        // labels are not registered on their own.
+        // These three views always react to taps for the ad; the body, social-context and
+        // sponsored labels are registered on their own only when registerTextViews is set.
         clickableViews.add( nativeAdTitle );
         clickableViews.add( nativeAdCallToAction );
         clickableViews.add( adUnit );
+        if ( registerTextViews ) {
+            clickableViews.add( nativeAdBody );
+            clickableViews.add( nativeAdSocialContext );
+            clickableViews.add( sponsoredTranslation );
+        }
 
         // The whole inflated layout is passed as the ad's root view, and the media and icon views
         // are passed separately for the SDK to fill.
